When a WfRecord operation fails, the error entry says little more than "save failed" or "get failed". It does not say which record, id, example or property was involved, one message is misspelt as "delete faile", and the dirty and clean attach failures read exactly the same.

Please make the error entries for save, delete, get, find by example, find by property, merge and both attaches say what the operation was working on. A failed property search should also show which property names are mapped. Callers must still receive the same exception as today; only the log text changes.

Each of these operations catches RuntimeException, writes one error entry and throws the same exception again. That shape is sound, because whoever called the method still sees the real failure. The weakness is the text of the entry. "save failed", "get failed" and "merge failed" are fixed strings, so an error log can hold many identical lines with nothing to tell one record from another except whatever Hibernate happens to put into the exception.

The information is at hand in every case. The get has its id, the property search has its name and value, and the others have the WfRecord instance. None of it reaches the error entry. Two details make it worse: the delete message is cut short to "delete faile", so a search for "delete failed" misses it, and the dirty and clean attaches both log "attach failed", so only the stack trace separates them.

For the get the remedy is just to add the id to the message. The instance-based operations are harder, because I need a way to name a WfRecord. Relying on its toString is weak: I would have to check what the entity prints, and an inherited toString would give only a class name and a hash. The identifier is the thing a maintainer can look up in the database, so that is what I want in the entry.

The obvious way to ask for an identifier is getIdentifier on the session, but that only answers for instances the session already holds. Merge and the two attaches are meant for instances that come from outside the session, and a failed save may leave its instance unattached. The method would throw in just the cases I care about. It would also need a current session, and the lack of one may be the very failure being logged.

So I read the identifier from the instance itself. The session factory's metadata for WfRecord gives the name of the identifier property, and Spring's bean property access reads its value. This needs no session and does not hard-code a getter name that I would be assuming on the entity. Spring beans is already a dependency here, since Autowired comes from it, so only imports are new.

The helper runs inside a catch block, and that sets its most important rule: it must never throw. If it did, its own exception would replace the one the caller has to see, and the original would not even be logged. Each helper therefore catches RuntimeException, notes it at debug level and returns a plain phrase saying that the details could not be read. An identifier without a readable property, or a factory that no longer answers, then costs some detail in the text and nothing else.

Take a save of a record whose identifier is 42. Today the entry reads "save failed". With the new lines it reads "save failed for WfRecord instance with id: 42". If the identifier is null, the entry ends in "WfRecord instance without id", and a null argument gives "null WfRecord instance". The dirty attach of the same record goes from "attach failed" to "attach failed for dirty WfRecord instance with id: 42", and the clean one says "clean" in the same position.

One subtlety belongs to save. Hibernate can put an identifier on the instance before the insert fails, so the id in a save entry does not prove that a row exists. I still find it useful, since it may match identifiers in other log entries. Reading it before the call would avoid the ambiguity but would add work to every successful save. I prefer to do all of this only on the failure path.

For the property search, a wrong name is a likely mistake, and the reader's next question is which names would have worked. The entry therefore carries the name asked for, the value, the identifier property and the other mapped properties. The identifier is given separately because the metadata's list of property names does not include it. Suppose the mapping had id, opcode and title, and someone asks for "opcod" with a null value. Today that logs "find by property name failed". Afterwards it logs "find by property name failed, property: opcod, value: null WfRecord instance, identifier property: id, other mapped properties: [opcode, title]".

I considered printing the mapped names only when the requested name is missing from them. That would need a judgement the code can get wrong: a dotted path into a component is not in the list and yet is a legitimate name in a query. Keying on the exception type is no firmer, as Hibernate versions differ in how they wrap query errors. Stating the names neutrally on every failure of this method is a little longer but never claims something false.

The example search should not use the record's identifier, because an example is matched on its property values and its id plays no part. Printing the id would point the reader at the wrong thing. Instead I list the names of the non-null properties that are not associations, which are the candidates for the criteria. An example with only opcode filled in gives "find by example failed for WfRecord example with non-null properties: [opcode]". I give names without values, which keeps the entry short however large a property may be. Checking the type before reading the value also means that associations are never touched while an error is being handled.

I keep the start of every message as it is, so a log search for "save failed", "attach failed" or "find by example failed" still matches. The corrected "delete failed" also still begins with the old truncated text. What would stop working is a rule that compares the whole message exactly; whether any such rule exists would have to be checked in the logging setup. The exceptions, their types and the return values stay as they are, and the public methods keep their signatures.

The three helpers are private and sit after the clean attach, next to the code that uses them. I leave them separate, because they answer different questions: which record, which filled properties, which mapped names. I also don't pull the catch blocks into one shared routine. The blocks are short, and keeping "throw re" in each method makes it plain that the same exception leaves it.

A test should make the session throw a known exception and assert that the very same object comes out of save, delete, merge and both attaches, with the identifier in the logged message. The most valuable case is the one where the metadata lookup fails as well: the original exception must still be logged and rethrown, with only the fallback phrase in the text. Beyond that, I would pin the null argument, the missing identifier, the differing words for the two attaches, and a misspelt property whose entry contains both the wrong name and the mapped ones.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.platform.wf.record.domain.WfRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -18,8 +20,11 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -70,7 +75,7 @@
 			getCurrentSession().save(transientInstance);
 			logger.debug("save successful");
 		} catch (RuntimeException re) {
-			logger.error("save failed", re);
+			logger.error("save failed for " + describeRecord(transientInstance), re);
 			throw re;
 		}
 	}
@@ -81,7 +86,7 @@
 			getCurrentSession().delete(persistentInstance);
 			logger.debug("delete successful");
 		} catch (RuntimeException re) {
-			logger.error("delete faile", re);
+			logger.error("delete failed for " + describeRecord(persistentInstance), re);
 			throw re;
 		}
 	}
@@ -93,7 +98,7 @@
 					"", id);
 			return instance;
 		} catch (RuntimeException re) {
-			logger.error("get failed", re);
+			logger.error("get failed for WfRecord instance with id: " + id, re);
 			throw re;
 		}
 	}
@@ -113,7 +118,7 @@
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
-			logger.error("find by example failed", re);
+			logger.error("find by example failed for " + describeExample(instance), re);
 			throw re;
 		}
 	}
@@ -134,7 +139,9 @@
 			querywfRecord.setParameter(0, value);
 			return querywfRecord.list();
 		} catch (RuntimeException re) {
-			logger.error("find by property name failed", re);
+			logger.error("find by property name failed, property: " + propertyName
+					+ ", value: " + describeRecord(value)
+					+ ", " + describeMappedProperties(), re);
 			throw re;
 		}
 	}
@@ -170,7 +177,7 @@
 			logger.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			logger.error("merge failed", re);
+			logger.error("merge failed for " + describeRecord(detachedInstance), re);
 			throw re;
 		}
 	}
@@ -185,7 +192,7 @@
 			getCurrentSession().saveOrUpdate(instance);
 			logger.debug("attach successful");
 		} catch (RuntimeException re) {
-			logger.error("attach failed", re);
+			logger.error("attach failed for dirty " + describeRecord(instance), re);
 			throw re;
 		}
 	}
@@ -200,8 +207,74 @@
 			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
 			logger.debug("attach successful");
 		} catch (RuntimeException re) {
-			logger.error("attach failed", re);
-			throw re;
+			logger.error("attach failed for clean " + describeRecord(instance), re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Names a record by its identifier for an error message. The identifier is read from the
+	 * instance and not from the session, so transient and detached records can be named too. This
+	 * and the other describe methods run while an exception is being handled, so they never throw:
+	 * that would hide the exception the caller has to see.
+	 */
+	private String describeRecord(WfRecord instance) {
+		if (instance == null) {
+			return "null WfRecord instance";
+		}
+		try {
+			String idName = sessionFactory.getClassMetadata(WfRecord.class)
+					.getIdentifierPropertyName();
+			Object id = PropertyAccessorFactory.forBeanPropertyAccess(instance)
+					.getPropertyValue(idName);
+			if (id == null) {
+				return "WfRecord instance without id";
+			}
+			return "WfRecord instance with id: " + id;
+		} catch (RuntimeException e) {
+			logger.debug("could not read the id of a WfRecord instance", e);
+			return "WfRecord instance with unreadable id";
+		}
+	}
+
+	/**
+	 * Lists the non-null properties of an example for an error message. Associations are left
+	 * out, as a search by example does not use them, and only names are given, not values.
+	 */
+	private String describeExample(WfRecord instance) {
+		if (instance == null) {
+			return "null WfRecord example";
+		}
+		try {
+			ClassMetadata metadata = sessionFactory.getClassMetadata(WfRecord.class);
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(instance);
+			List<String> names = new ArrayList<String>();
+			for (String name : metadata.getPropertyNames()) {
+				if (!metadata.getPropertyType(name).isAssociationType()
+						&& bean.getPropertyValue(name) != null) {
+					names.add(name);
+				}
+			}
+			return "WfRecord example with non-null properties: " + names;
+		} catch (RuntimeException e) {
+			logger.debug("could not read the properties of a WfRecord example", e);
+			return "WfRecord example with unreadable properties";
+		}
+	}
+
+	/**
+	 * Lists the property names mapped for WfRecord for an error message. The identifier is given
+	 * separately because getPropertyNames does not include it.
+	 */
+	private String describeMappedProperties() {
+		try {
+			ClassMetadata metadata = sessionFactory.getClassMetadata(WfRecord.class);
+			return "identifier property: " + metadata.getIdentifierPropertyName()
+					+ ", other mapped properties: "
+					+ Arrays.toString(metadata.getPropertyNames());
+		} catch (RuntimeException e) {
+			logger.debug("could not read the mapped properties of WfRecord", e);
+			return "mapped properties could not be read";
 		}
 	}
 
